The figure-eight drawer always strokes its path 4 pixels wide and draws the moving dot with a 14-pixel radius. Neither can be changed. The curve itself grows with the canvas, but the line and the dot stay the same size, so they look spindly on a large canvas and heavy on a small one. A screen that wants a bolder or finer look cannot get one. Callers should be able to choose both the line width and the dot radius. Existing callers that pass only the two colours and the progress state must get exactly the drawing they get today. Sizes that cannot be drawn sensibly should be rejected up front rather than drawn wrong.

Each time the drawer is invoked, it builds the figure-eight path from pointOnCurve samples. It strokes that path with a StrokeStyle whose first argument is the literal 4.0f. It then draws the dot with drawCircle at a literal radius of 14.0f. Those two numbers are the only sizing in the drawing that does not come from the canvas. The curve's half-width is 0.42 times CanvasMetrics.size of the canvas, and the centre is half the width and height. So the shape scales, but its weight does not.

Two examples show this. On a 400 by 300 canvas the centre is (200, 150), the line is 4 px wide and the dot's radius is 14 px. On a canvas several times larger, the centre and the curve move outward, but the line is still 4 px and the dot still 14 px. The drawing thins out visually. The fix is to stop hard-coding these two values and carry them on the drawer, next to lineColor and dotColor, which are already per-instance choices.

The program creates the drawer with three arguments: the two colours and the animated float state. That call has to keep compiling and keep producing the same picture. So I keep the three-argument constructor and have it delegate to a new five-argument constructor. The delegation passes two public constants that hold today's 4.0f and 14.0f. Naming the constants also means the defaults live in one place instead of as bare literals inside invoke. The new values go into public final fields, strokeWidth and dotRadius, matching how the existing fields are exposed.

One alternative would be to make the sizes fractions of the canvas, the way scale is derived. That would change what today's callers see, because every drawing would shift away from 4 and 14 px. It would also force a choice of fraction that nothing in the code suggests. Explicit pixel values keep the old behaviour exact, and a caller that wants proportional sizing can compute the pixels itself before constructing the drawer. A second alternative is a mutable setter. But the drawer is meant to be reused across frames and only reads the progress state during draw. Immutable size fields fit that better, and there is no ambiguity about when a change takes effect.

In invoke, the changes are narrow. The StrokeStyle is built with this.strokeWidth in place of 4.0f, with the other arguments and the 30 mask untouched. The mask appears to cover only the trailing optional parameters, since the width is already passed explicitly. drawCircle gets this.dotRadius in place of 14.0f, with the same 120 mask and the same null argument. The path construction, the sampling loop and the position of the dot do not change. The existing comment that the dot's position comes from the same pointOnCurve formula stays true. I extend that comment to note that the radius is now the drawer's own setting, and I add a sentence to the header comment saying the sizes are configurable and what the defaults are.

For validation, the edge cases are zero, negative, NaN and infinite values. A zero stroke width would probably be drawn by the graphics layer as a hairline, not hidden, which is surprising. A negative width or radius has no meaning. NaN or infinity would make the draw calls misbehave silently. So the five-argument constructor requires each value to be finite and strictly positive, and throws IllegalArgumentException otherwise. The message names the parameter and echoes the value. The check is written as a negated greater-than combined with Float.isFinite, so NaN fails it too. The delegating constructor passes constants that meet the check, so the existing call can never throw.

Nothing else in the class has to change. The field layout grows, but the three existing fields keep their names and types. Other code that reads lineColor, dotColor or progress is unaffected.

A test should pin down four things. The three-argument constructor yields strokeWidth 4.0f and dotRadius 14.0f. A drawer built with, say, 8f and 20f passes 8f to the stroke and 20f to drawCircle. Values of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY for either parameter are rejected at construction. Drawing with the defaults still produces the same path and the same dot position for a given progress value.

@@ -2,7 +2,9 @@
  * Draws a figure-eight path and a moving dot on a DrawScope. The path is traced from pointOnCurve
  * samples across one full turn of the curve parameter, and the dot sits where the animated
  * progress state puts it. The drawer reads that state on every draw, so the drawer object itself
- * can be reused across frames.
+ * can be reused across frames. The line width and dot radius are fixed per drawer; they default to
+ * a 4 px stroke and a 14 px dot, and callers may pass their own sizes, which must be finite and
+ * positive.
  */
 package app.ui;
 
@@ -31,11 +33,28 @@
     public final long lineColor;
     public final long dotColor;
     public final ComposeState progress;
+    public final float strokeWidth;
+    public final float dotRadius;
+
+    public static final float DEFAULT_STROKE_WIDTH = 4.0f;
+    public static final float DEFAULT_DOT_RADIUS = 14.0f;
 
     public Figure8Drawer(long lineColor, long dotColor, FloatState progress) {
+        this(lineColor, dotColor, progress, DEFAULT_STROKE_WIDTH, DEFAULT_DOT_RADIUS);
+    }
+
+    public Figure8Drawer(long lineColor, long dotColor, FloatState progress, float strokeWidth, float dotRadius) {
+        if (!(strokeWidth > 0.0f) || !Float.isFinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and positive: " + strokeWidth);
+        }
+        if (!(dotRadius > 0.0f) || !Float.isFinite(dotRadius)) {
+            throw new IllegalArgumentException("dotRadius must be finite and positive: " + dotRadius);
+        }
         this.lineColor = lineColor;
         this.dotColor = dotColor;
         this.progress = progress;
+        this.strokeWidth = strokeWidth;
+        this.dotRadius = dotRadius;
     }
 
     @Override // functions.Function1
@@ -66,10 +85,10 @@
             t += 0.1f;
         }
         int strokeMask = 30;
-        DrawScope.drawPath(Canvas, newPath, this.lineColor, new StrokeStyle(4.0f, 0.0f, none, none, strokeMask), 52);
+        DrawScope.drawPath(Canvas, newPath, this.lineColor, new StrokeStyle(this.strokeWidth, 0.0f, none, none, strokeMask), 52);
         // The dot's position comes from the same pointOnCurve formula, so it always lies on the
-        // drawn path whatever the progress value.
-        DrawScope.drawCircle(Canvas, this.dotColor, 14.0f, Figure8ScreenKt.pointOnCurve(width, scale, height, ((Number) this.progress.getValue()).floatValue()), null, 120);
+        // drawn path whatever the progress value. Its radius is the drawer's dotRadius.
+        DrawScope.drawCircle(Canvas, this.dotColor, this.dotRadius, Figure8ScreenKt.pointOnCurve(width, scale, height, ((Number) this.progress.getValue()).floatValue()), null, 120);
         return Unit.INSTANCE;
     }
 }
